On the climate story screen, scroll handling does more work than it needs to. Every scroll change at the bottom of the story queues another fade of the browse-actions button, even when the button is already opaque. The check also keeps running after the user has left the screen, so scrolling elsewhere in the same window still pays for it, once more for each visit. The button should fade in once, the first time the end is reached, with the same 300 ms delay and one-second fade. After that, or while the screen is stopped, scrolling should cost this screen nothing.

The scroll callback is the hot path here. `onCreateView` passes a lambda to `scrollView.viewTreeObserver.addOnScrollChangedListener`. On each call the lambda fetches the child, compares `scrollViewChild.bottom` with `scrollView.height + scrollView.scrollY`, and, if the end is reached, creates a `Handler` and posts a Runnable that starts a fade 300 ms later. Nothing records that the fade has already been queued, and the lambda is not kept anywhere, so it cannot be unregistered.

The second cost comes from which observer this is. Once a view is attached, its `ViewTreeObserver` is shared by the whole window and reports scroll changes from any view in it, not only from `scrollView`. The listener therefore outlives the fragment's view for as long as the window does. If the user leaves while at the bottom, the detached `scrollView` keeps its last scroll position, so the comparison stays true and every scroll on another screen queues a fade for a button nobody can see. Each visit to the story registers one more such listener, which probably also keeps the old fragment and its views in memory.

Take a story whose content has a `bottom` of 8000 in a `scrollView` with a `height` of 2000. At `scrollY` 5990 the test is 8000 <= 7990, which is false, and nothing happens under either behaviour. At `scrollY` 6000 it is 8000 <= 8000, which is true. If the user arrives at 6000, drifts back to 5900 and returns to 6000, the present lambda posts two Runnables. The new listener posts one on the first arrival at 6000 and is no longer registered when the user returns.

The repeated fades also have a small visible effect. Starting an alpha animation on a view that is already animating alpha replaces the running one and begins again from the current value. If the end is seen at 0 ms and again at 500 ms, the fades start at 300 ms and 800 ms, and the second takes a full second from a half-faded button, so it finishes at about 1800 ms. With a single fade, the button is opaque at about 1300 ms. That is the intended timing, and it is the only difference a user could notice.

A boolean alone would stop the extra Runnables, but the callback would still run for every scroll in the window and would still survive the screen. Unregistering only when the end is reached would miss users who leave halfway through the story. I need both: the listener removes itself when it queues the fade, and it is registered only between `onStart` and `onStop`. To make that possible, the listener becomes a property, `endOfStoryListener`, so the same instance can be added and removed.

I choose `onStop` over `onDestroyView` for the removal because of how `viewTreeObserver` resolves. An attached view returns the window's observer, while a detached view returns a separate one that never held the listener. The fragment manager can take the view out of its container before it calls `onDestroyView`, and a removal there could then silently do nothing. In `onStop` the view is normally still attached. `View.setOnScrollChangeListener` would avoid the shared observer altogether, but it requires API 23, and the app's minimum version would have to be checked first.

The flag `isButtonRevealed` has to belong to the current view, not to the fragment instance. When the user taps the button and later comes back, the same fragment may run `onCreateView` again and get a new button that has not faded in. I therefore reset the flag where the button is looked up. If the app merely goes to the background and returns, the view survives, the flag stays true, and `onStart` does not register the listener again.

Removing the listener from inside its own callback is safe, because `ViewTreeObserver` tolerates changes to its scroll listeners during dispatch. The removal in `onStop` after the end has been reached finds nothing to remove and is harmless. A restored scroll position is applied during layout, which in ordinary navigation probably comes after `onStart`, so a story reopened at its end should still reveal its button.

A test should pin down four things: reaching the end twice starts one fade, scrolling elsewhere after `onStop` does not call the listener, stopping and restarting short of the end still lets the button appear, and a recreated view fades in its own button.

@@ -3,7 +3,8 @@
  * before returning it. It sets up a back toolbar, a page-one scroll hint that fades in after one
  * second, and an end button that navigates to the actions tab fragment. As on the comic screen,
  * the end button fades in only after a scroll listener sees that the bottom of the scrolled
- * content has been reached.
+ * content has been reached. That fade is queued once per view, and the listener is registered only
+ * while the screen is started and the fade is still outstanding.
  */
 package com.lanridor.earthhero.ui.dashboard.whythismatters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -26,6 +28,22 @@
 
     private lateinit var goToBrowseActionsButton: Button
     private lateinit var scrollView: ScrollView
+
+    // True once the fade of the current view's end button has been queued.
+    private var isButtonRevealed = false
+
+    // The observer reports every scroll in the window, so this listener is registered only between
+    // onStart and onStop, and it unregisters itself as soon as the end is reached.
+    private val endOfStoryListener = ViewTreeObserver.OnScrollChangedListener {
+        val scrollViewChild = scrollView.getChildAt(0)
+        if (scrollViewChild.bottom <= scrollView.height + scrollView.scrollY) {
+            isButtonRevealed = true
+            stopWatchingScroll()
+            Handler(Looper.getMainLooper()).postDelayed({
+                goToBrowseActionsButton.animate().alpha(1f).setDuration(1000)
+            }, 300)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +67,8 @@
         }, 1000)
 
         goToBrowseActionsButton = view.findViewById(R.id.climate_change_story_page_8_button)
+        // A recreated view brings a new button, which still has to be faded in.
+        isButtonRevealed = false
 
         goToBrowseActionsButton.setOnClickListener {
             // The destination receives a "tab" argument of 0 under this key.
@@ -59,17 +79,23 @@
 
         scrollView = view.findViewById(R.id.climate_change_story_scroll_view)
 
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            val scrollViewChild = scrollView.getChildAt(0)
-            // Each scroll change at the bottom queues another 300 ms fade. Animating to alpha 1
-            // again leaves the button fully opaque.
-            if(scrollViewChild.bottom <= scrollView.height + scrollView.scrollY) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    goToBrowseActionsButton.animate().alpha(1f).setDuration(1000)
-                }, 300)
-            }
-        }
-
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isButtonRevealed) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(endOfStoryListener)
+        }
+    }
+
+    override fun onStop() {
+        // Unregister here, while the view is still attached to the window's observer.
+        stopWatchingScroll()
+        super.onStop()
+    }
+
+    private fun stopWatchingScroll() {
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(endOfStoryListener)
+    }
 }
